Both floating buttons, ChatServiceFab and HowToUseFab, treat a drag as two unrelated one-axis drags. Each axis has its own state and its own draggable, so the code is longer than the behaviour needs, and the two compete for the same finger, so one gesture tends to move the button along one axis only. Handle each button's drag as a single two-dimensional movement, so that a diagonal drag moves it along both axes at once. Each button must keep its current horizontal direction, including the inverted one in ChatServiceFab, as well as its vertical direction, its whole-pixel placement and its click action.

Each button keeps one remembered `Offset`, yet it feeds that value through two separate states. `state` rebuilds the offset with a new x and the old y, and `state2` rebuilds it with the old x and a new y. The modifier then chains two `draggable` calls, one for `Orientation.Horizontal` and one for `Orientation.Vertical`. The position is a two-dimensional value, but its updates are split into two halves that a reader has to put back together. The names `state` and `state2` do not say which axis each one serves, so the long `modifier1` line has to be read to find out.

The split also affects how the drag feels. `draggable` is meant for movement along one axis. When two of them sit on the same element, both wait for the pointer to pass the touch slop, and the one that gets there first consumes the pointer changes. The other then normally gives up, because it sees changes that are already consumed. So a diagonal gesture most likely ends up locked to one axis, although the pair of handlers looks as if it were written to allow free movement. This follows from how Compose gestures cooperate, so I want to confirm it on a device before relying on the exact feel.

The idiom that fits is `detectDragGestures` inside `pointerInput`. It belongs to the same foundation gestures package that the file already imports from, and it reports one `dragAmount` with both an x and a y part. One callback then updates the one offset, and no second detector competes with it. The two remembered draggable states are no longer needed.

I considered keeping the two draggables and only tidying the arithmetic and the names. That would shorten a few lines but leave the competition between the axes, which is the real reason why this idiom is awkward here. A two-dimensional counterpart of `draggable` exists in newer foundation releases, but I do not know which Compose version the project builds against. `detectDragGestures` has been available for much longer, so it is the safer choice.

The two buttons deliberately differ in the sign of the horizontal movement. ChatServiceFab subtracts the horizontal delta, while HowToUseFab adds it. The lambda form of the `offset` modifier takes the layout direction into account and mirrors x in a right-to-left layout, so the inversion probably relates to how that button is placed or to the direction in which the app runs. Either way it is not mine to normalise. ChatServiceFab therefore keeps `offset.x - dragAmount.x` with `offset.y + dragAmount.y`, and HowToUseFab can simply use `offset += dragAmount`, since both of its parts are added. Because of this difference I keep the drag code in each composable instead of sharing a helper with a sign parameter.

Take ChatServiceFab with its offset at zero and a drag movement, past the touch slop, of 30 pixels to the right and 20 pixels down. In the present code the horizontal handler would produce x = -30 and the vertical one y = 20, but only the handler that wins the gesture probably gets to run, so the result is likely either (-30, 0) or (0, 20). With the single detector, one callback sets the offset to (-30, 20). For the same movement in HowToUseFab, the present handlers would give (30, 0) or (0, 20), and the new callback gives (30, 20). A purely vertical movement of 10 pixels gives y = 10 in both versions.

The callback has to call `change.consume()`. `detectDragGestures` leaves it to the caller to accept the movement that crosses the touch slop, and consuming it also tells other pointer handlers that the gesture is a drag. Feature presumably attaches its click handling to the same element or to one inside it, so consumption is what should keep a drag from also opening the page. A plain tap never passes the slop, so it never reaches the callback, and the `onclick` path needs no change.

Using `Unit` as the key of `pointerInput` is safe here. The block captures the remembered state behind `offset`, not a copied value, so each callback reads the current position even after recomposition. A key that changed with the offset would restart the detector in the middle of a drag. I also keep the pointer handler after the `offset` modifier, where the draggables are today, so the touch area still moves together with the button.

For placement, `IntOffset(offset.x.roundToInt(), offset.y.roundToInt())` spells out what Compose already offers as `Offset.round()`. An x of 12.6 still becomes 13, and the offset is still read inside the placement lambda. The imports of `IntOffset` and `roundToInt` lose their last use and can go. The file header describes two draggable states, one per axis, so it has to be corrected as well, as do the comments beside the handlers.

A Compose UI test should perform a diagonal swipe on each button and check that both coordinates change within that one gesture, with the horizontal sign that belongs to that button. It should run under a fixed layout direction, because the offset is mirrored in a right-to-left layout. A second swipe should start from where the first one ended, which would catch a stale captured offset. A tap should still trigger the click, and a drag should not.

@@ -1,16 +1,14 @@
 /*
  * Two composables each show a Feature button that can be dragged around the screen and, when
- * clicked, opens a fixed web page in a Custom Tab. Each keeps its own remembered offset, which two
- * draggable states update (one per axis) and the layout modifier applies. They differ in the page,
- * the image and the horizontal drag sign.
+ * clicked, opens a fixed web page in a Custom Tab. Each keeps its own remembered offset, which a
+ * single drag detector updates on both axes and the layout modifier applies. They differ in the
+ * page, the image and the horizontal drag sign.
  */
 package com.welbelio.zabano.presentation.common
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HelpOutline
@@ -23,11 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.round
 import com.welbelio.zabano.R
 import com.welbelio.zabano.presentation.Player.components.Feature
-import kotlin.math.roundToInt
 
 @Composable
 fun ChatServiceFab(modifier: Modifier) {
@@ -36,18 +34,18 @@
     // The offset is remembered, so the dragged position survives recomposition but resets to zero
     // when the button leaves composition.
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Horizontal drag delta is applied inverted here.
-    val state = rememberDraggableState { delta ->
-        offset = Offset(offset.x - delta, offset.y)
-    }
-    // The vertical delta is added directly, so dragging down 10 pixels moves the button down 10
-    // pixels.
-    val state2 = rememberDraggableState { delta ->
-        offset = Offset(offset.x, offset.y + delta)
-    }
     // The offset is read inside the placement lambda and rounded to whole pixels, so 12.6 becomes
     // 13.
-    val modifier1=modifier.offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }.draggable(state, orientation = Orientation.Horizontal).draggable(state2, orientation = Orientation.Vertical)
+    val modifier1 = modifier
+        .offset { offset.round() }
+        .pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                // The horizontal drag amount is applied inverted here. The vertical one is added
+                // directly, so dragging down 10 pixels moves the button down 10 pixels.
+                offset = Offset(offset.x - dragAmount.x, offset.y + dragAmount.y)
+            }
+        }
     // Feature gets a drawable resource and no vector icon. On click it builds a default Custom Tab
     // and opens the url with this context.
     Feature(modifier1,
@@ -69,14 +67,16 @@
     val context = LocalContext.current
     val url= "https://service.example/public/how-to-use?from_app=1"
     var offset by remember { mutableStateOf(Offset.Zero) }
-    // Unlike ChatServiceFab, the horizontal delta is added, so the button follows the finger.
-    val state = rememberDraggableState { delta ->
-        offset = Offset(offset.x + delta, offset.y)
-    }
-    val state2 = rememberDraggableState { delta ->
-        offset = Offset(offset.x, offset.y + delta)
-    }
-    val modifier1=modifier.offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }.draggable(state, orientation = Orientation.Horizontal).draggable(state2, orientation = Orientation.Vertical)
+    val modifier1 = modifier
+        .offset { offset.round() }
+        .pointerInput(Unit) {
+            detectDragGestures { change, dragAmount ->
+                change.consume()
+                // Unlike ChatServiceFab, the horizontal drag amount is added too, so the button
+                // follows the finger.
+                offset += dragAmount
+            }
+        }
     // Here the drawable is null and the Material help icon is passed instead.
     Feature(modifier1,
         null,
